The cold-chain 出库核检 tests cover a refused registration only when the porter is missing, and they stop there. Please also cover a form with only the order scanned, one whose cold store scan came back empty, a good porter scan after refused ones, and a form abandoned half filled. Incomplete forms must leave the order unregistered. Looking up the 出库 button also crashes when the order is not in the list at that moment. An absent order should be tolerated while waiting, but must never pass as one whose button is hidden.

The button lookup in these tests has two outcomes but three situations to describe. An order can be listed with its 出库 button visible, listed with the button hidden, or not listed at all. passButton returns the button for the first and null for the second. For the third it calls getParent() on whatever shown returns, and shown returns null for text that is absent, as the comparisons with null elsewhere in these tests imply. So a missing order ends in a NullPointerException.

That matters because passButton is called inside waitUntil after a release, when the list probably reloads. If the condition is evaluated while the rows are momentarily gone, the test dies on the exception instead of waiting for the next state. I still have to check whether waitUntil swallows exceptions, but a polling condition should not depend on that.

The obvious repair is to return null when the row is missing, and on its own it is wrong. The release test waits for passButton to be null as evidence that CK20261203001 has been released. With a bare null guard, a list that lost the order entirely would satisfy that wait, and the assertNull checks for CK20261205001 and CK20261204001 would likewise accept an order that never appeared. Today those cases at least fail, if unhelpfully, and I do not want to trade a crash for a silent pass.

So I separate the two questions. orderRow finds the row or gives null, passButton gives the button only when the row exists and the button is visible, and passHidden is true only when the row exists and passButton gives null. The places that read null as hidden move to passHidden, while callers that want the visible button keep passButton. Each check is then as strict as before about the order being listed.

Take CK20261203001 just after it is released. If its row is present and its button is hidden, passButton gives null under both the present and the new lines, so the present wait ends, and passHidden gives true, so the new wait ends too. If the row is absent at that instant, the present lookup throws. Under the new lines orderRow gives null, passButton gives null and passHidden gives false, so the wait goes on until the row returns or, probably, the wait times out.

The other gap is in the registration form itself. The refusal with 请补充信息 is only exercised with the cold store filled and the porter lookup failed. A commit that checked the porter and forgot the cold store would pass that test. Because the requirement is that every scan is present, I want the complementary case as well: the porter filled and the cold store still blank. The barest form, with only the order scanned, belongs next to it.

In the new cold store test, scanning CK20261205001 and committing at once must give 请补充信息. Scanning P1001 then shows 孙运, an empty scan for the cold store gives 扫描失败，扫描结果为空, and a second commit must give 请补充信息 again. Under the present lines the empty scan is tried only on the porter field. I expect both fields to share the empty-result handling, but that is an inference about the screen, and it is worth confirming when the test is first run.

Two refusals in one test raise a trap with toasts. getTextOfLatestToast reports the most recent toast, so a second commit that did nothing could be judged by text left over from an earlier one. assertCommitRefused therefore calls ShadowToast.reset() before it taps, which means the text it compares must come from that tap. It also checks that the info screen is not finishing and that order 1 still has whout_state "0", so a screen that shows the right message but registers anyway is caught.

I also want the existing refusal test to go on to recovery. At present it ends once the state is confirmed as "0", which says nothing about whether the form still works after a failed lookup and an empty scan. Scanning P1001 next, with the cold store already filled, should complete it, give 订单CK20261205001登记成功 and finish the screen. The "0" assertion stays ahead of that step, because it describes the moment before the successful registration.

The remaining case is leaving the form unfinished. The new test fills only the porter, finishes the info screen without committing and passes its result code back to the list. An activity that never sets a result reports the cancelled code, so this is what the list would receive from a user who backs out. The order must still be listed with its button hidden, and its state must still be "0". The hidden check can succeed before any reload, so the backend value is the firmer of the two assertions.

One timing risk needs a look. The recovery and cold store tests tap commit twice on one screen, and some taps in this app are dropped when they come too close together. I believe commit is not among them, but if it were, the reset toast would turn the dropped tap into a clear failure rather than a false pass. I prefer that to adding a sleep for a delay that probably does not exist.

Nothing in the application changes, and no fixture data is needed, since the orders, the porter and the cold store are values these tests already use. The class comment has to explain the stricter notion of hidden, because it currently describes only passButton. What the tests should pin down is simple: every incomplete form is refused, a refused scan does not spoil the form, an abandoned form registers nothing, and a missing order is never mistaken for a released one.

@@ -3,8 +3,10 @@
  * scanning the order, a porter and a cold store, and releasing a registered order from the list.
  * openScreen grants the camera permission and waits for the list to load. scanOrder scans from the
  * list and returns the info screen it starts. passButton finds an order's row by its number text
- * and returns the row's 出库 button only while that button is visible. Tests read state changes from
- * the button appearing or disappearing, and from whout_state in the backend.
+ * and returns the row's 出库 button only while that button is visible. passHidden is true only for a
+ * listed order whose button is hidden, so an order missing from the list never counts as one. Tests
+ * read state changes from the button appearing or disappearing, and from whout_state in the backend.
+ * Incomplete and abandoned forms must leave the order unregistered.
  */
 package com.example.tmapp.activity.ClodChain;
 
@@ -43,19 +45,42 @@
         return next(list, OutHousScanInfoActivity.class);
     }
 
-    /** The 出库 button of the order's row, or null when it is hidden. */
-    private static View passButton(OutHousActivity list, String code) {
+    /** The order's row, or null while the list does not show the order. */
+    private static View orderRow(OutHousActivity list, String code) {
         // The parent of the order-number text is taken as the row, so the button lookup stays
         // within that one row.
-        View row = (View) shown(list, "订单号：" + code).getParent();
+        View number = shown(list, "订单号：" + code);
+        return number == null ? null : (View) number.getParent();
+    }
+
+    /** The 出库 button of the order's row, or null when it is hidden or the row is missing. */
+    private static View passButton(OutHousActivity list, String code) {
+        View row = orderRow(list, code);
+        if (row == null) {
+            return null;
+        }
         View button = row.findViewById(R.id.tv_outhouse);
         return button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Whether the order is listed with its 出库 button hidden; false when the row is missing. */
+    private static boolean passHidden(OutHousActivity list, String code) {
+        return orderRow(list, code) != null && passButton(list, code) == null;
+    }
+
+    /** Commits an incomplete form of CK20261205001 and checks that nothing is registered. */
+    private void assertCommitRefused(OutHousScanInfoActivity info) {
+        ShadowToast.reset();  // an earlier toast must not pass for this one
+        click(info.findViewById(R.id.tv_commit));
+        assertEquals("请补充信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals("0", backend.find("cold_orders", "order_id", 1).getString("whout_state"));
     }
 
     @Test
     public void registeredOrderWaitsForPassInTheList() {
         OutHousActivity list = openScreen();
-        assertNull(passButton(list, "CK20261205001"));
+        assertTrue(passHidden(list, "CK20261205001"));
         OutHousScanInfoActivity info = scanOrder(list, "CK20261205001");
         waitUntil(() -> shown(info, "西兰花") != null);
         // Each field is filled by tapping its layout and then scanning. P1001 fills the porter and
@@ -81,7 +106,7 @@
         assertNull(shown(list, "订单号：CK20261205002"));  // another market's order
         // CK20261204001 is listed without a visible pass button, so being listed does not by
         // itself make an order releasable.
-        assertNull(passButton(list, "CK20261204001"));
+        assertTrue(passHidden(list, "CK20261204001"));
         Thread.sleep(300);  // ClickUtil drops a row tap within 300 ms of the last one
         click((View) shown(list, "订单号：CK20261203001").getParent());
         // Tapping the row opens a PopupWindow of the order's goods. Its RecyclerView is measured
@@ -96,7 +121,7 @@
         Thread.sleep(300);
         click(passButton(list, "CK20261203001"));
         waitToast("订单CK20261203001已放行");
-        waitUntil(() -> passButton(list, "CK20261203001") == null);
+        waitUntil(() -> passHidden(list, "CK20261203001"));
         // Releasing the order sets order 4's whout_state to "2" in the backend.
         assertEquals("2", backend.find("cold_orders", "order_id", 4).getString("whout_state"));
     }
@@ -116,9 +141,8 @@
         click(info.findViewById(R.id.ku_no_layout));
         scan(info, "1");
         waitUntil(() -> shown(info, "东区1号冷库") != null);
-        click(info.findViewById(R.id.tv_commit));
         // With the porter lookup failed, commit is refused with 请补充信息.
-        assertEquals("请补充信息", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(info);
         click(info.findViewById(R.id.pop_no_layout));
         // An empty scan result gets its own toast before any lookup.
         scan(info, "");
@@ -127,5 +151,43 @@
         // Order 1 stays at whout_state "0" and the info screen stays open, so nothing was
         // registered.
         assertEquals("0", backend.find("cold_orders", "order_id", 1).getString("whout_state"));
+        // The refused scans leave the form usable: a valid porter still completes it.
+        click(info.findViewById(R.id.pop_no_layout));
+        scan(info, "P1001");
+        waitUntil(() -> shown(info, "孙运") != null);
+        click(info.findViewById(R.id.tv_commit));
+        waitToast("订单CK20261205001登记成功");
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void registerNeedsTheColdStore() {
+        OutHousActivity list = openScreen();
+        OutHousScanInfoActivity info = scanOrder(list, "CK20261205001");
+        waitUntil(() -> shown(info, "西兰花") != null);
+        assertCommitRefused(info);  // only the order is scanned so far
+        click(info.findViewById(R.id.pop_no_layout));
+        scan(info, "P1001");
+        waitUntil(() -> shown(info, "孙运") != null);
+        click(info.findViewById(R.id.ku_no_layout));
+        scan(info, "");
+        assertEquals("扫描失败，扫描结果为空", ShadowToast.getTextOfLatestToast());
+        // The porter alone is not enough.
+        assertCommitRefused(info);
+    }
+
+    @Test
+    public void abandonedFormRegistersNothing() {
+        OutHousActivity list = openScreen();
+        OutHousScanInfoActivity info = scanOrder(list, "CK20261205001");
+        waitUntil(() -> shown(info, "西兰花") != null);
+        click(info.findViewById(R.id.pop_no_layout));
+        scan(info, "P1001");
+        waitUntil(() -> shown(info, "孙运") != null);
+        // The screen is left without a commit, and the list gets whatever result code that gives.
+        info.finish();
+        shadowOf(list).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
+        waitUntil(() -> passHidden(list, "CK20261205001"));
+        assertEquals("0", backend.find("cold_orders", "order_id", 1).getString("whout_state"));
     }
 }
